A click listener of kind 0 always reports VitaminLGS to its selection callback, so a button for any other product cannot reuse it. Callers should be able to choose which product type the click reports. Existing listeners must keep reporting VitaminLGS.

In kind 0, onClick builds a local ProductType fixed to MBundle.MProduct.ProductType.VitaminLGS and passes it to the OdulluDenemeSelectionFunction held in target. The constructor takes only the target and the kind, so nothing a caller supplies can change that value. The product button holder builds its inspect listener with kind 0. A second product button would need either a new kind or a separate listener class, even though the action itself is the same.

I will store the type as a final field next to kind and target, and case 0 will read that field. The current two-argument constructor stays and delegates to a new three-argument one with VitaminLGS, so every current call site compiles and behaves as before. I considered a new kind number for each product type. I am not doing that because it would hard-code one case per product and overlap with the default branch, which treats every kind outside 0 to 7 as the password toggle. A field keeps kind meaning "which action" and lets the data vary separately. The field is public final like the other two, which matches the class's style.

If a null type is passed, I fall back to VitaminLGS rather than handing null to the callback, which probably does not expect it. Other kinds ignore the field entirely. The file's header comment says kind 0 reports VitaminLGS, so it has to be reworded to say VitaminLGS is the default. A test should check that new ActionClickListener(cb, 0) still calls invoke with VitaminLGS on click. It should also check that the three-argument form passes through whatever type it is given, and that null becomes VitaminLGS.

For example, new ActionClickListener(onInspectClicked, 0) calls invoke(VitaminLGS) today and still does. The three-argument form with another ProductType constant cannot be written today. With the new constructor, it calls invoke with exactly that constant.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several widgets: kind selects the action, and target is cast to the
- * matching type. Kinds cover reporting VitaminLGS to a selection callback, forwarding to React
- * view and widget handlers, clearing a text field and toggling password visibility. Any kind
+ * matching type. Kinds cover reporting a product type (VitaminLGS unless another is given) to a
+ * selection callback, forwarding to React view and widget handlers, clearing a text field and
+ * toggling password visibility. Any kind
  * outside 0 to 7 is treated as the password toggle, so a wrong kind fails with ClassCastException.
  */
 package app.product.ui;
@@ -29,10 +30,18 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final MBundle.MProduct.ProductType productType;
 
     public ActionClickListener(Object obj, int kind) {
+        this(obj, kind, MBundle.MProduct.ProductType.VitaminLGS);
+    }
+
+    // Kind 0 reports productType to its selection callback; null falls back to VitaminLGS.
+    // Other kinds ignore it.
+    public ActionClickListener(Object obj, int kind, MBundle.MProduct.ProductType productType) {
         this.kind = kind;
         this.target = obj;
+        this.productType = productType != null ? productType : MBundle.MProduct.ProductType.VitaminLGS;
     }
 
     @Override
@@ -40,8 +49,7 @@
         switch (kind) {
             // ProductButtonHolder uses this kind with its inspect callback.
             case 0:
-                MBundle.MProduct.ProductType type = MBundle.MProduct.ProductType.VitaminLGS;
-                ((OdulluDenemeSelectionFunction) target).invoke(type);
+                ((OdulluDenemeSelectionFunction) target).invoke(productType);
                 return;
             case 1:
                 ReactViewManager.a((ReactViewGroup) target, view);
